The count ad tip screen reports the ad result badly. Result 701 is set whether the ad dialog says it succeeded or failed, so the screen that launched the tip cannot tell a watched ad from a failed one. A second tap on the view action while the ad dialog is still open asks for another dialog.

The caller should get the ad's outcome and log text along with the unchanged result codes, and have a simple way to read them. Repeated view taps should do nothing until the first dialog has answered. Closing and the no-service case stay as they are.

The tip screen has two actions. The view action sends a statistics event. If an ad service exists, it asks `IdentifyHelper` for dialog type 12 and passes a `VideoAdListener`. When that listener's `onResponse(boolean success, String log)` fires, it calls `setResult(701)` and `finish()`. The close action sends its own statistics event, calls `setResult(702)` and finishes. The comment in the listener already admits the gap: 701 is set whether `success` is true or false, so the launching screen cannot tell the two apart. Both `success` and `log` come from the dialog and are thrown away in the one place where they are known.

That is the main need: carry the outcome back to the caller. The launching screen builds a plain `Intent` for this class and probably starts it for a result. It reacts to 701 and 702 today, and those codes must keep their meaning. I don't want to introduce a third result code for "dialog answered with failure". Any caller that checks for 701 would silently stop recognising that case, which changes what it gets today. Result data is the natural channel that leaves the codes untouched. I attach an `Intent` with a boolean success extra and a string log extra to 701. Callers that ignore the data see exactly what they saw before.

For the caller, I publish the two result codes and the two extra keys as public constants on the activity, and add a small static reader that returns the success flag from a result `Intent`. The reader returns false when the data is null, so it is safe to call on any result. That covers the 702 case and a back press, where the data is null. It also covers data from a result that was produced before this change. The reader is one of the names callers have to use, which is why it is public. The literal codes 701 and 702 become `RESULT_AD_VIEWED` and `RESULT_AD_CLOSED` inside the file, with the same values.

The second weakness is re-entry. `onViewClick` has no notion of a request in flight. A quick double tap on `operationLayout` sends two `viewBtn` statistics events and asks `IdentifyHelper` for two dialogs, each with its own listener that will try to set a result and finish. Only the first finish counts, but the user may see stacked dialogs, and the statistics overcount. I add an `adPending` flag that is set just before the dialog is requested. While it is set, `onViewClick` returns at once, before the statistics event, so ignored taps are not counted. I also disable `operationLayout` at the same moment. The click helper probably installs an ordinary click listener, so a disabled view should stop taps at the source, and the flag covers it either way.

I deliberately do not disable the close action while the dialog is open. If the dialog can ever be dismissed without calling `onResponse`, the flag would stay set and the view action would stay dead. Whether that can happen still has to be checked against `IdentifyHelper`. Leaving "think again" working keeps a way out in that case, and it is what the screen allows today. That raises a new edge: close can finish the screen with 702 while the dialog is still pending, and the dialog answers afterwards. Today the later `setResult(701)` after `finish()` has no effect, because the result was already handed over at finish, so 702 stands. I keep that outcome but make it explicit. The response path goes through a private `deliverAdResult` that clears the flag and returns early when `isFinishing()` is already true, instead of relying on a setResult that is ignored.

The no-service branch stays exactly as it is. When `ServiceManager.getAdService()` is null, the tap still only sends the statistics event and the screen stays open. The flag is only set inside that branch, so a later tap after the service appears still works. I considered finishing with some result in that case. Whatever the caller does on 701 is most likely gated on the ad, so inventing a result there is not mine to decide in this task.

Two examples. Suppose the dialog answers `onResponse(false, "no fill")`. Today the caller receives code 701 with null data, the same as it would for `onResponse(true, ...)`. With the new lines it receives 701 with data whose success extra is false and whose log extra is "no fill", and the static reader returns false. Suppose instead the user taps the view action twice in quick succession with an ad service present. Today that is two `viewBtn` events and two dialog requests. Now the first tap sets `adPending`, disables the layout and requests one dialog, and the second tap returns immediately with no event and no request.

The file header comment describes the view action as "setting result 701". I extend it to mention the success flag and log carried in the result data, and that further view taps are ignored while the dialog is open. The comment inside the listener, which says the caller cannot tell success from failure, becomes false. I rewrite it to say that 701 is still set for both outcomes and the data carries the difference. The only new import is `android.content.Intent`, which the result data needs.

A test should pin down several things. A false response yields 701 with the success extra false and the log passed through unchanged. A true response yields 701 with the extra true. The static reader returns false for null data. A second view tap before the response sends no second statistics event and makes no second dialog request. A close tap followed by a late dialog response still leaves 702 as the result. The close path must also keep its single `closeBtn` event and 702 with no data.

@@ -2,10 +2,13 @@
  * Shows a full-screen tip with two actions and reports the user's choice to the launching activity
  * through its result code. Each click handler sends a scanCount_function statistics event before
  * acting. The view action opens IdentifyHelper's dialog with type 12 and finishes only when that
- * dialog's listener responds, setting result 701. The close action sets 702 and finishes at once.
+ * dialog's listener responds, setting result 701 with data that carries the dialog's success flag
+ * and log; further view taps are ignored while the dialog is open. The close action sets 702 and
+ * finishes at once.
  */
 package app.count.camera;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,8 +29,19 @@
 import app.permission.base.BaseActivity;
 
 public class CountAdTipActivity extends BaseActivity {
+    /** Result code set once the ad dialog has answered, whatever its outcome. */
+    public static final int RESULT_AD_VIEWED = 701;
+    /** Result code set when the user dismisses the tip without asking for the ad. */
+    public static final int RESULT_AD_CLOSED = 702;
+    /** Boolean extra of the result data on {@link #RESULT_AD_VIEWED}: whether the ad reported success. */
+    public static final String EXTRA_AD_SUCCESS = "count_ad_success";
+    /** String extra of the result data on {@link #RESULT_AD_VIEWED}: the log text the ad reported. */
+    public static final String EXTRA_AD_LOG = "count_ad_log";
+
     private TextView thinkAgainView;
     private ConstraintLayout operationLayout;
+    /** True from the moment the ad dialog is requested until it answers. */
+    private boolean adPending;
 
     @Override
     public int getLayoutId() {
@@ -67,19 +81,25 @@
     }
 
     private void onViewClick() {
+        // A second tap while the ad dialog is still open would request another dialog and count
+        // another event, so taps are ignored until the first request has been answered.
+        if (adPending) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "viewBtn")
                 .send();
         // When no ad service is available, the click does nothing beyond the statistics event and
         // the screen stays open.
         if (ServiceManager.getAdService() != null) {
+            adPending = true;
+            operationLayout.setEnabled(false);
             IdentifyHelper.getInstance().showIdentifyDialog(12, this, new AdCallbacks.VideoAdListener() {
                 @Override
                 public void onResponse(boolean success, String log) {
-                    // 701 is set whether success is true or false, so the caller cannot tell the
-                    // two apart from the result code alone.
-                    setResult(701);
-                    finish();
+                    // 701 is set whether success is true or false; the result data tells the
+                    // caller which of the two it was.
+                    deliverAdResult(success, log);
                 }
             });
         }
@@ -89,7 +109,29 @@
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "closeBtn")
                 .send();
-        setResult(702);
+        setResult(RESULT_AD_CLOSED);
         finish();
     }
+
+    private void deliverAdResult(boolean success, String log) {
+        adPending = false;
+        // The close action may already have finished the screen while the dialog was open; its
+        // result stands and this late answer is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SUCCESS, success);
+        data.putExtra(EXTRA_AD_LOG, log);
+        setResult(RESULT_AD_VIEWED, data);
+        finish();
+    }
+
+    /**
+     * Reads the ad outcome from the data this screen returned. Returns false when there is no data,
+     * as after {@link #RESULT_AD_CLOSED} or a back press.
+     */
+    public static boolean isAdSuccess(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_SUCCESS, false);
+    }
 }
